The banner class copies the same work three times, once for each request variant. In `destroy` the three branches are identical. In `load` each branch repeats the view setup: the layout params, the ad unit ID, the listener and the size. Only two things actually differ between variants: the forwarder kind and the request builder. Because of the copies, any later fix to the view setup has to be made three times and checked for drift. I want the shared setup and teardown written once, so the real per-variant differences are easy to see. Behaviour for every variant must stay exactly the same.

Today `GamBannerAd` switches on `variant` in both of its lifecycle methods. In `destroy`, cases 0, 1 and default are the same code under three local names: `adView`, `adView2` and `adView3`. Each reads `this.adView`, destroys it if it is non-null, and then nulls the field. The comment above the switch already says that all three branches behave the same. The switch adds nothing there except length.

`load` is the bigger problem. Each branch creates a new `AdManagerAdView`, gives it MATCH_PARENT layout params, sets the ad unit ID, builds an `AdEventForwarder`, installs it as the listener, sets the ad size and calls `loadAd`. Laid side by side, the branches differ, apart from local variable names, in exactly two tokens. The first is the int passed as the forwarder kind (0, 1 or 2). The second is the class whose static `createRequest(this.params, this.adUnit)` produces the request: `AdSessionManager`, `SecondaryRequestBuilder` or `TertiaryRequestBuilder`. Everything else is a copy. The explanatory comments sit only in the case 0 branch and the default branch, so a reader of case 1 has to assume they apply there too.

This duplication is the weakness. Say the layout params or the order of calls ever needs to change, for example because the SDK requires another setter before `loadAd`. A maintainer then has to make the same change in three places. Missing one would break a single variant quietly. Nothing in the types would catch that, because every branch compiles on its own.

Both methods should follow the same rule: run the shared steps once and branch only where the behaviour really differs. `destroy` becomes a single null-checked release with no switch at all. `load` builds and configures the view once, then switches only at the point where a request builder must be chosen.

The forwarder kind is the one value that depends on `variant` before the request is built. I will compute it in a small private helper, `forwarderKind()`. It returns 0 for variant 0, 1 for variant 1 and 2 for anything else. That matches the mapping the three branches encode today. The default branch in the current code explains that any other value, such as 5, gets kind 2, so that comment moves onto the helper where the mapping now lives. The class header comment already describes the kinds as "matching" 0, 1 or 2 and needs no change. The helper is private, so no caller is affected.

For the request builder I considered two options. One is to compute the request into a local variable and call `loadAd` once. The other is to keep a small switch whose cases each call `loadAd` with a different builder. The local variable would force me to name the request type returned by the three `createRequest` methods. Those methods live in other packages, and their exact return type is probably `AdManagerAdRequest`, but I would rather not add an import on an assumption. The small switch keeps each call exactly as it is written today. So each case holds one line, `this.adView.loadAd(X.createRequest(this.params, this.adUnit))`, followed in cases 0 and 1 by `return` as the current branches have.

I also considered a single switch that yields both the kind and the builder. That would push the listener setup back inside the branches, or after the request is chosen, and would change the call order. Today the listener and the size are set before `loadAd`, and the comment says the ad unit ID and size must be set before the request. My structure keeps that order: new view, layout params, ad unit ID, listener, size, and then the request. The comments about MATCH_PARENT, about the forwarder routing to banner handling through `markLoaded`, and about setting the ID and size before `loadAd` all stay next to the lines they describe.

Some edge cases need checking. If `destroy` is called before `load`, `this.adView` is null and nothing happens, the same as today. A second `destroy` is also a no-op for the same reason. If `load` is called twice, the field is overwritten by a new view without the old one being destroyed. That is exactly what every branch does today, and fixing it is outside this refactor. The local in `destroy` is still typed `BaseAdView`, so the import stays in use.

Here is the first example. `AdapterFactory` constructs `new GamBannerAd(..., AdSize.BANNER, 0)`. Today `load` enters case 0, creates an `AdEventForwarder(this, 0, taggedWrapper)` and loads `AdSessionManager.createRequest(this.params, this.adUnit)`. Afterwards, `forwarderKind()` returns 0, the forwarder is built with kind 0, and the switch takes case 0 to load the same `AdSessionManager` request. The sequence of setter calls on the view is identical.

Here is the second example. A hypothetical variant of 5 currently falls to the default branch and gets kind 2 plus the `TertiaryRequestBuilder` request. With the new code, `forwarderKind()` falls through its checks to 2, and the request switch takes `default` for the tertiary builder, so the result is again the same. Variant 1 maps to kind 1 and `SecondaryRequestBuilder` in both versions.

No public name changes. The field `adView` stays public. `adSize` and `variant` stay public and final. The constructor signature is untouched. `AdEventForwarder` still casts its owner to `GamBannerAd` and calls `getListener()` and `markLoaded()` on it, and those come from the base class. All nine construction sites in `AdapterFactory` keep compiling and behave as before.

A test should pin down the mapping for variants 0, 1, 2 and one out-of-range value. For each, it should check the kind passed to the forwarder and which builder's request reaches `loadAd`. It should also check that the view has its ad unit ID, size and listener set before `loadAd`, and that `destroy` leaves `adView` null and can be repeated safely.

@@ -40,81 +40,55 @@
 		this.adSize = adSize;
 	}
 
+	/**
+	 * Forwarder kind for this banner's variant. Any variant other than 0 or 1 uses kind 2; for
+	 * example, variant 5 still gets banner handling and the tertiary request.
+	 */
+	private int forwarderKind() {
+		if (variant == 0) {
+			return 0;
+		}
+		if (variant == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public final void destroy() {
-		// All three branches behave the same. The null check makes destroy before load, or a
-		// second destroy, do nothing.
-		switch (variant) {
-			case 0: {
-				final BaseAdView adView = this.adView;
-				if (adView != null) {
-					adView.destroy();
-					this.adView = null;
-				}
-				return;
-			}
-			case 1: {
-				final BaseAdView adView2 = this.adView;
-				if (adView2 != null) {
-					adView2.destroy();
-					this.adView = null;
-				}
-				return;
-			}
-			default: {
-				final BaseAdView adView3 = this.adView;
-				if (adView3 != null) {
-					adView3.destroy();
-					this.adView = null;
-				}
-			}
+		// Every variant releases the view the same way. The null check makes destroy before load,
+		// or a second destroy, do nothing.
+		final BaseAdView adView = this.adView;
+		if (adView != null) {
+			adView.destroy();
+			this.adView = null;
 		}
 	}
 
 	@Override
 	public final void load(final Context context, final TaggedWrapper taggedWrapper) {
+		this.adView = new AdManagerAdView(context);
+		// In Android layout params, -1 is MATCH_PARENT, so the ad view fills its container
+		// in both directions.
+		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+		this.adView.setLayoutParams(layoutParams);
+		this.adView.setAdUnitId(this.adUnit.adUnitId);
+		final AdEventForwarder adListener = new AdEventForwarder(this, forwarderKind(), taggedWrapper);
+		// The forwarder's kind matches the variant, which routes its events to GamBannerAd
+		// handling. Passing this object as owner lets the forwarder call markLoaded on it.
+		this.adView.setAdListener(adListener);
+		this.adView.setAdSize(this.adSize);
+		// The ad unit ID and size must be set on the view before loadAd, as the SDK
+		// requires. Only the request builder differs between variants.
 		switch (variant) {
-			case 0: {
-				this.adView = new AdManagerAdView(context);
-				// In Android layout params, -1 is MATCH_PARENT, so the ad view fills its container
-				// in both directions.
-				final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-				this.adView.setLayoutParams(layoutParams);
-				this.adView.setAdUnitId(this.adUnit.adUnitId);
-				final AdEventForwarder adListener = new AdEventForwarder(this, 0, taggedWrapper);
-				// The forwarder's kind matches the branch (0 here), which routes its events to
-				// GamBannerAd handling. Passing this object as owner lets the forwarder call
-				// markLoaded on it.
-				this.adView.setAdListener(adListener);
-				this.adView.setAdSize(this.adSize);
-				// The ad unit ID and size must be set on the view before loadAd, as the SDK
-				// requires.
+			case 0:
 				this.adView.loadAd(AdSessionManager.createRequest(this.params, this.adUnit));
 				return;
-			}
-			case 1: {
-				this.adView = new AdManagerAdView(context);
-				final ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(-1, -1);
-				this.adView.setLayoutParams(layoutParams2);
-				this.adView.setAdUnitId(this.adUnit.adUnitId);
-				final AdEventForwarder adListener2 = new AdEventForwarder(this, 1, taggedWrapper);
-				this.adView.setAdListener(adListener2);
-				this.adView.setAdSize(this.adSize);
+			case 1:
 				this.adView.loadAd(SecondaryRequestBuilder.createRequest(this.params, this.adUnit));
 				return;
-			}
-			default: {
-				this.adView = new AdManagerAdView(context);
-				final ViewGroup.LayoutParams layoutParams3 = new ViewGroup.LayoutParams(-1, -1);
-				this.adView.setLayoutParams(layoutParams3);
-				this.adView.setAdUnitId(this.adUnit.adUnitId);
-				// Any variant other than 0 or 1 uses forwarder kind 2. For example, variant 5
-				// still gets banner handling and the tertiary request.
-				final AdEventForwarder adListener3 = new AdEventForwarder(this, 2, taggedWrapper);
-				this.adView.setAdListener(adListener3);
-				this.adView.setAdSize(this.adSize);
+			default:
 				this.adView.loadAd(TertiaryRequestBuilder.createRequest(this.params, this.adUnit));
-			}
 		}
 	}
 }
